The sliding-window scan in the window-stats routine is tied to its own nine random values. It starts from a fixed running total and compares against a fixed limit. Its result, the shortest window that reaches the limit, is computed and then dropped.

Callers cannot run that scan over values they choose, and they cannot read the answer, so the logic cannot be reused or checked against known inputs. I want the scan available on its own: a caller passes values, a starting total and a limit, and gets the shortest qualifying length back, or a clear "none" answer.

The demo's printed output must stay exactly as it is today.

Right now computeWindowStats fills a nine-slot window with random numbers from 0 to 24 inside the scan loop itself. Each value is added to a running sum that starts at 16. While that sum is at least 131, the method records end - start + 1 as a candidate in minLength, which starts at 22, and then shrinks the window from the left. Nothing reads minLength afterwards. The only visible effect of the method is the fixed labelled line it prints. So the one piece of real computation here cannot be reached from outside and cannot be checked.

The cause is structural. Generating the random values, the fixed constants 16 and 131, and the scan itself are all interleaved in one loop. I plan to pull the scan out into a public static method that takes the values, the initial sum and the limit, and returns the shortest length. computeWindowStats then fills its window with the same random range first and calls the new method with 16 and 131. It makes the same nine Math.random calls as before and still prints its line unchanged, so runDemo's output is the same as today. The existing caller of runDemo passes {298, 607} and 457 and sees nothing different.

I considered a smaller step: change computeWindowStats to return minLength. That still leaves the values random and the constants fixed, so nobody could feed in known input. A separate method with the values as a parameter is the smallest change that makes the scan usable and testable. I keep the initial sum as a parameter rather than dropping it. computeWindowStats relies on a starting amount that is counted once and never subtracted, and passing 0 gives the textbook minimum-length window.

For the result when nothing qualifies, the old code used 22 as a sentinel. That only works because 22 exceeds the window length of 9. The new method starts its minimum at values.length + 1 and returns -1 when no window reached the limit. That is unambiguous for any array length, including an empty array, which returns -1.

Two edge cases need guarding. First, the left-shrinking scan is only correct for non-negative values. A negative value can make a longer window qualify after a shorter one has been dropped. The method therefore rejects a negative value with an IllegalArgumentException that names its index. Second, if the initial sum alone is at least the limit, the old loop shape would keep advancing start past end. It would subtract values that are not in the window and eventually index past the array. I add the condition start <= end to the shrinking loop. With that guard, such a call reports 1 for any non-empty array, because every window holds at least one value. computeWindowStats never hits this case, since 16 is below 131.

Here are two worked examples. With computeWindowStats-style arguments and every value 24, the sum first reaches 136 at end 4, giving length 5. Dropping the first 24 leaves 112. Each later step climbs back to 136 and again yields 5, so the method returns 5. That matches what the old inline loop would have stored in minLength, which was then thrown away. With values {2, 3, 1, 2, 4, 3}, initial sum 0 and limit 7, the candidates go 4, 4, 3, 3, then 2 for the pair 4 and 3, so the method returns 2. Before this change there was no way to ask that question at all.

Alongside the scan itself, a few other things need to stay accurate. The long inline comment in computeWindowStats describes the scan step by step; I shorten it to say the values are drawn first and then handed over with 16 and 131. The method's javadoc should say it delegates. The class header says mergeArrays is outside runDemo's chain, and the new method is also outside that chain, so the header should say so. The local minLength in computeWindowStats stays unused, as it is today. Printing it would change runDemo's output, which is not part of this request.

A test should pin down several cases: the {2, 3, 1, 2, 4, 3} case returning 2, the all-24 case with 16 and 131 returning 5, an input that never reaches the limit returning -1, an empty array returning -1, an initial sum already at the limit returning 1 without an exception, and a negative value raising IllegalArgumentException. It should also confirm that computeWindowStats still prints only its one fixed line.

@@ -2,7 +2,8 @@
  * Static routines that build local arrays or strings, run a sort, merge, sliding-window or
  * character-substitution pass over them, and print labelled lines to standard output. runDemo
  * calls bubbleSortAll, computeWindowStats and printMessages in that order, then builds a string of
- * random characters. mergeArrays is not part of that chain. There are no fields, so the methods
+ * random characters. mergeArrays and minWindowLength are not part of that chain; computeWindowStats
+ * only hands its random window to minWindowLength. There are no fields, so the methods
  * share no state, each call starts from fresh arrays, and call order only changes the order of
  * printed lines.
  */
@@ -185,8 +186,8 @@
     }
 
     /**
-     * Runs a minimum-length sliding window over nine random values, then bubble-sorts a zero array
-     * and prints one line.
+     * Runs a minimum-length sliding window over nine random values through minWindowLength, then
+     * bubble-sorts a zero array and prints one line.
      */
     public static void computeWindowStats() {
         int[] values = new int[11];
@@ -194,24 +195,13 @@
         }
         for (int i = 0; i < values.length && values.length < values[i]; i++) {
         }
-        int minLength = 22;
-        int start = 0;
-        int sum = 16;
-        int limit = 131;
         int[] window = new int[9];
-        // Each slot gets a random 0 to 24 on arrival. While the running sum, whose starting 16 is
-        // never subtracted, is at least 131, the window from start to end is recorded as a
-        // candidate length and shrunk from the left. Example: five values of 24 give 16 + 120 =
-        // 136 at end 4, so minLength becomes 5 and removing the first 24 drops the sum to 112.
-        for (int end = 0; end < window.length; end++) {
-            window[end] += (int) (Math.random() * 25);
-            sum += window[end];
-            while (sum >= limit) {
-                minLength = Math.min(minLength, end - start + 1);
-                sum -= window[start];
-                start++;
-            }
-        }
+        // Each slot gets a random 0 to 24 before the scan; minWindowLength then runs the window
+        // from a starting sum of 16, which is never subtracted, against a limit of 131.
+        for (int i = 0; i < window.length; i++) {
+            window[i] += (int) (Math.random() * 25);
+        }
+        int minLength = minWindowLength(window, 16, 131);
         int[] sorted = new int[9];
         for (int pass = 0; pass < sorted.length; pass++) {
             for (int j = 0; j < sorted.length - pass - 1; j++) {
@@ -223,6 +213,33 @@
             }
         }
         System.out.println("CiFtgXmSz" + "vmUKg");
+    }
+
+    /**
+     * Returns the length of the shortest run of consecutive values whose total, added to
+     * initialSum, reaches limit, or -1 when no run does. initialSum is counted once and never
+     * subtracted; a window always holds at least one value. Values must not be negative.
+     */
+    public static int minWindowLength(int[] values, int initialSum, int limit) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0) {
+                throw new IllegalArgumentException("negative value at index " + i + ": " + values[i]);
+            }
+        }
+        int minLength = values.length + 1;
+        int start = 0;
+        int sum = initialSum;
+        // Example: five values of 24 from 16 give 136 at end 4, so the length is 5 and removing
+        // the first 24 drops the sum to 112.
+        for (int end = 0; end < values.length; end++) {
+            sum += values[end];
+            while (sum >= limit && start <= end) {
+                minLength = Math.min(minLength, end - start + 1);
+                sum -= values[start];
+                start++;
+            }
+        }
+        return minLength > values.length ? -1 : minLength;
     }
 
     /**
